When a user holds several exact-result bets on the same event, the market card shows only one of them. Every bet is drawn into the same status row, so the last one covers the others, and the user cannot tell that more exist. We want all of these bets to be reachable from that row: tapping it should move to the next bet and wrap around, and the row should say which bet of how many is showing. The bet shown first stays the one shown today. A card with a single exact-result bet should look and behave as now.

Today setOptionsBet walks over what getApuestasSort() returns and calls setBetStateLayout for each bet whose option name contains a hyphen. Each call fills the one bet_state row of the card, and the method's own comment admits that with several bets only the last stays visible. The loop does its work for every bet, but all except the last result is overwritten before the user can see it.

This is a real gap, because the same class expects several such bets on one event. configWithBets counts the hyphenated bets and compares the count with maxExactBets, a limit that would make little sense as a counter if one bet were always the most a user could hold. A user with two predictions sees one of them, with no hint that the other was registered.

There is a second effect of reusing the row. The lost case sets benefits_text to View.GONE, and the pending case that follows it does not begin by bringing the view back. If a lost bet is drawn first and a pending one after it, the row probably ends up with the pending stake and option but without the amount the user can still win. That already concerns the present loop, and it would become obvious as soon as the row can move between bets.

The most direct answer would be one row per bet. That needs either a row layout of its own or a container to add copies to, and both depend on how exact_market_layout is arranged. Inflating the card layout a second time just to pull out its row would be fragile, and I don't want to guess how the row's parent places its children. Joining all bets into one text doesn't fit either: the row has one background and one text colour per state, so a won bet and a lost bet cannot share it honestly.

So I keep the single row and make it browsable. A tap moves to the next bet and redraws the row through setBetStateLayout, which already knows how to present each state. The layout needs nothing new, and neither do the string resources, because the position is only digits and punctuation.

The renderer has to remember two things between taps: the list of exact-result bets and the index of the one on screen. Both become fields, exactBets and shownExactBet. Keeping the list that was drawn, instead of asking the event again on every tap, means the index always refers to the list it was computed from, even if the event's bets are replaced in the meantime.

The first bet shown should not change, so the index starts at exactBets.size() - 1, which is the bet that wins the overwriting today. Take two bets in sort order, 500 points on "2-1" and 300 points on "1-0". Under the present lines the row ends as 300 with the coins label and " @ 1-0", and the first bet never appears. Under the new lines it opens with the same stake and option followed by " (2/2)". A tap gives the 500-point bet with " @ 2-1 (1/2)", and another tap returns to the first view. Opening on 2/2 is slightly unusual, but I prefer that to silently changing which bet greets the user.

With a single bet the position text is the empty string, so the option label is exactly the old " @ " plus the name. I also attach no click listener in that case. That matters because a listener makes the view clickable and would swallow taps that otherwise pass on to the card.

With several bets the row does take its own taps, and that has a consequence in the locked state. The comment on setRequeriment promises that a tap anywhere on the card vibrates and plays the lock animation. The bets are probably drawn also when the card is locked for too few earned coins, and then a tap on a row with two bets browses them instead. I think that is right, since looking at bets already placed is not what the lock prevents, but the comment has to state the exception.

The visibility problem is solved at the top of the drawing, before the state is examined: benefits_text is set to View.VISIBLE, and the lost case still hides it afterwards. Take a lost bet followed by a pending one. Under the present lines the lost bet hides the amount and the pending one inherits that. Under the new lines the pending bet shows its amount, a tap to the lost bet hides it, and the next tap brings it back. Resetting it in one spot is safer than adding a line to every other case, where a later state could be forgotten.

Counting and displaying should agree on what an exact-result bet is. At the moment the hyphen test is written out twice, in configWithBets and in setOptionsBet. Since the total now appears to the user, I want it to come from the same selection that feeds the limit, so both methods go through getExactBets. For bets named "1-0", "2-2" and one without a hyphen it returns two entries. With a maxExactBets of 2 the comparison still picks "Disable", exactly as the counter does now. A null or empty result from getApuestasSort() gives an empty list, so the count is still 0.

An empty selection needs some care, because the tap handler computes (shownExactBet + 1) % exactBets.size(), and a size of zero would throw. setOptionsBet therefore returns before it touches the field when there is nothing to show. If it ever runs again on the same card after the bets have gone, the earlier listener keeps its non-empty list, and the row keeps what it last drew, which is also what the present code would leave there. The list is never set without the index, and a tap wraps the index within the list's size, so they cannot get out of step.

Nothing changes for the caller. DetalleEventoActivity builds the renderer with the event and itself and calls paint(), and that continues to compile and work, since everything I introduce is private. The handler runs on the main thread like any click, and I expect the web service callbacks do too, though that is worth confirming, because they would be setting the same fields.

A test should pin down three situations with an event whose bets are already loaded. With one hyphenated bet, the label has no position and the row is not clickable. With two, the last is shown first as 2/2, one tap gives 1/2 and a second tap wraps back. With a lost and a pending bet, benefits_text is gone for the first and visible for the second, in whichever order they are visited. A bet without a hyphen among them should affect neither the total nor the sequence.

@@ -60,6 +60,16 @@
      */
     private LinearLayout market;
     private Event event;
+
+    /**
+     * Exact-result bets the user can browse in the bet_state row, in getApuestasSort() order; set
+     * in setOptionsBet() and only ever replaced by a list with at least one bet.
+     */
+    private List<Bet> exactBets = new ArrayList<>();
+    /**
+     * Index in exactBets of the bet that the bet_state row is showing.
+     */
+    private int shownExactBet = 0;
 
     /**
      * Options of the event's second market, set in paint() and handed to the enabled card each
@@ -208,10 +218,73 @@
      */
     private void configWithBets()
     {
+        int countExactBets = getExactBets().size();
+        if(countExactBets >= maxExactBets)
+            setContentCard("Disable");
+        else
+            setContentCard("Enable");
+    }
+
+    /**
+     * Same loading step as getMyOptionsBars, but it ends by drawing the state of existing
+     * exact-result bets instead of choosing the card mode.
+     */
+    private void getMyOptionsState() {
+        if(event.getApuestas() == null)
+        {
+
+            try {
+                WebService.getInstance().getUserBets(MasterActivity.getActivity(), PlayFulBetApplication.getCurrentUser()
+                        .getSession().getId()+"", "1", new WebService.PlayFullBetCallBack<Bet>() {
+                    @Override
+                    public void onSuccess(final ArrayList<Bet > bets) {
+
+                        if(bets != null && bets.size()>0) {
+                            for(Bet bet :bets){
+                                if(event.getId() == bet.getEvento().getId()) {
+
+                                    event.setApuestas(bet.getEvento().getApuestas());
+                                    break;
+                                }
+                            }
+                        }
+
+                        // Called after any successful response; with no matching event there are
+                        // no bets to draw.
+                        setOptionsBet();
+                    }
+
+                    @Override
+                    public void onFailure(Exception e) {
+                        LogBZ.printStackTrace(e);
+
+                    }
+
+                    @Override
+                    public void onError(PlayFullBetError playFullBetError) {
+
+                    }
+                });
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        else
+        {
+            setOptionsBet();
+        }
+    }
+
+    /**
+     * Selects the event's bets whose option name has a hyphen, in getApuestasSort() order; the
+     * list is empty when there are none.
+     */
+    private List<Bet> getExactBets()
+    {
+        List<Bet> selectedBets = new ArrayList<>();
         ArrayList<Bet> activeBets = this.event.getApuestasSort();
-        int countExactBets = 0;
         // Null when the first page of the user's bets holds none on this event.
-        if(activeBets != null && !activeBets.isEmpty())
+        if(activeBets != null)
         {
             for(Bet bet : activeBets)
             {
@@ -220,90 +293,51 @@
                 // Exact-result options are named like "2-1"
                 if(optionName.contains("-"))
                 {
-                    countExactBets += 1;
+                    selectedBets.add(bet);
                 }
             }
         }
-        if(countExactBets >= maxExactBets)
-            setContentCard("Disable");
-        else
-            setContentCard("Enable");
-    }
-
-    /**
-     * Same loading step as getMyOptionsBars, but it ends by drawing the state of existing
-     * exact-result bets instead of choosing the card mode.
-     */
-    private void getMyOptionsState() {
-        if(event.getApuestas() == null)
-        {
-
-            try {
-                WebService.getInstance().getUserBets(MasterActivity.getActivity(), PlayFulBetApplication.getCurrentUser()
-                        .getSession().getId()+"", "1", new WebService.PlayFullBetCallBack<Bet>() {
-                    @Override
-                    public void onSuccess(final ArrayList<Bet > bets) {
-
-                        if(bets != null && bets.size()>0) {
-                            for(Bet bet :bets){
-                                if(event.getId() == bet.getEvento().getId()) {
-
-                                    event.setApuestas(bet.getEvento().getApuestas());
-                                    break;
-                                }
-                            }
-                        }
-
-                        // Called after any successful response; with no matching event there are
-                        // no bets to draw.
-                        setOptionsBet();
-                    }
-
-                    @Override
-                    public void onFailure(Exception e) {
-                        LogBZ.printStackTrace(e);
-
-                    }
-
-                    @Override
-                    public void onError(PlayFullBetError playFullBetError) {
-
-                    }
-                });
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        else
-        {
-            setOptionsBet();
-        }
-    }
-
-    /**
-     * Draws a status row for each hyphenated bet, but every call writes into the same bet_state
-     * view, so with several bets the last one in getApuestasSort() order stays visible.
+        return selectedBets;
+    }
+
+    /**
+     * Draws the last exact-result bet in the bet_state row. With several bets, each tap on the row
+     * moves on to the next one and wraps around after the last.
      */
     private void setOptionsBet()
     {
-        ArrayList<Bet> activeBets = this.event.getApuestasSort();
-        if(activeBets != null && !activeBets.isEmpty())
-        {
-            for(Bet bet : activeBets)
-            {
-                String optionName = bet.getOptionMarket().getName();
-                if(optionName.contains("-"))
-                {
-                    setBetStateLayout(bet,bet.getOptionMarket());
+        List<Bet> bets = getExactBets();
+        if(bets.isEmpty())
+            return;
+
+        exactBets = bets;
+        shownExactBet = exactBets.size() - 1;
+        showExactBet();
+
+        // With a single bet the row gets no listener, so it does not take taps from the card.
+        if(exactBets.size() > 1)
+        {
+            RelativeLayout bet_state = market.findViewById(R.id.bet_state);
+            bet_state.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    shownExactBet = (shownExactBet + 1) % exactBets.size();
+                    showExactBet();
                 }
-            }
-        }
-
+            });
+        }
+    }
+
+    private void showExactBet()
+    {
+        Bet bet = exactBets.get(shownExactBet);
+        setBetStateLayout(bet,bet.getOptionMarket());
     }
 
     /**
      * Fills the bet_state row with a bold stake and coins label plus " @ " and the option name,
-     * then a colored message and benefit amount picked by the bet state, and finally makes the row
+     * followed by the bet's position when there are several, then a colored message and benefit
+     * amount picked by the bet state, and finally makes the row
      * visible.
      */
     private void setBetStateLayout(Bet bet, Market_options option) {
@@ -313,7 +347,12 @@
         // Example: a 500-point bet on option "2-1" renders as a bold "500" and coins label
         // followed by " @ 2-1".
         String optionText = "<b>" + bet.getPoints() + " " + MasterActivity.getActivity().getString(R.string.coins) + "</b>";
-        String mainText = " @ "+option.getName();
+        // With several bets the label ends with the position of this one, like " (1/2)".
+        String position = exactBets.size() > 1
+                ? " (" + (shownExactBet + 1) + "/" + exactBets.size() + ")" : "";
+        String mainText = " @ "+option.getName() + position;
+        // The row is reused between bets, so undo the hiding done for a lost one.
+        benefits_text.setVisibility(View.VISIBLE);
         String benefitsText;
         // The cases are won, lost and pending; any other state uses the won color and the pending
         // background. A null state throws NullPointerException from the string switch.
@@ -331,7 +370,8 @@
                 benefits_text.setTextColor(MasterActivity.getActivity().getResources().getColor(R.color.lost));
                 bet_state.setBackgroundDrawable(MasterActivity.getActivity().getResources().getDrawable(R.drawable.lost_bet_state_shape));
                 benefitsText += "<b><font color='#eb6767'>+ " + bet.getBenefits() + "</font></b>";
-                // For lost bets the benefit text is still built and set, but its view is hidden.
+                // For lost bets the benefit text is still built and set, but its view is hidden
+                // until the row draws another bet.
                 benefits_text.setVisibility(View.GONE);
                 break;
             case "pending":
@@ -358,8 +398,9 @@
 
     /**
      * Puts the card into a locked state: it shows the requirement text, swaps the arrow for a lock
-     * icon, and makes a tap anywhere on the card vibrate for 200 ms and play the lock animation on
-     * the arrow instead of expanding.
+     * icon, and makes a tap on the card vibrate for 200 ms and play the lock animation on the arrow
+     * instead of expanding. Only a bet_state row with several bets keeps its own tap, which moves
+     * to the next bet.
      */
     private void setRequeriment(String text) {
         final RelativeLayout req = market.findViewById(R.id.req);
